The HTTP tests cover only two replies: a 200 with a body and a 404. Two other cases are untested: a server error, and a 200 that carries no body at all. A form post with no fields is untested too. Callers treat an empty string as "no usable reply", so each of these should be pinned down.

The embedded server in the test answers every request by echoing the decoded form after "reply ". It chooses the status with one conditional: 404 for /missing and 200 for everything else. It always sends a body of body.length bytes. So every response the tests see is either a 404 or a 200 that has text in it. The test name httpCallsGiveTheBodyOnlyOn200 states the contract, but only the 404 side of "not 200" is exercised. A 5xx reply is never produced, and neither is a 200 whose body is empty.

I want the server to produce both. /error gets status 500 and keeps the echo body, so a test can show that a body on a non-200 reply is still thrown away. /empty answers 200 with a length of -1, which the JDK server takes to mean no response body. I branch on the path around sendResponseHeaders rather than keep one send call for every path. With -1 no write to the response body is allowed, and sending 0 would switch the response to chunked encoding, which is a different case. The byte array is still built first. The other paths keep exactly their current status and body, so the existing assertions keep their meaning.

A new test then pins four things. HttpClientUtil.get(base + "/empty") gives "" and not null. get(base + "/error") gives "" even though the server sends "reply " with it. post(base + "/error", "c=3") gives "" as well. Finally, post(base + "/", emptyMap) still reaches the server and gives "reply ". The last case matters because the map overload probably joins the fields itself, and an empty map must become an empty form and not something malformed.

Here is an example. A request to /error today lands in the 200 branch and returns "reply ". Under the new server it is answered with 500, and the client is expected to return "". A request to /empty today also returns "reply ". Under the new server it gets a 200 with nothing after the headers, and the expected result is "".

@@ -51,8 +51,13 @@
 				}
 			}
 			byte[] body = ("reply " + form).getBytes("UTF-8");
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+			if (path.equals("/empty")) {
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -85,6 +90,15 @@
 		params.put("userName", "张三");
 		params.put("columnKey", "age");
 		assertEquals("reply userName=张三&columnKey=age", HttpClientUtil.post(base + "/", params));
+	}
+
+	@Test
+	public void httpCallsTreatEmptyAndErrorRepliesAsEmpty() {
+		assertEquals("", HttpClientUtil.get(base + "/empty"));
+		assertEquals("", HttpClientUtil.get(base + "/error"));
+		assertEquals("", HttpClientUtil.post(base + "/error", "c=3"));
+		assertEquals("reply ", HttpClientUtil.post(base + "/", new LinkedHashMap<String, String>()));
+		assertEquals("", form);
 	}
 
 	@Test
